The countdown label for the verification-code button is built in two separate places, once when the countdown starts and once on every tick. The rule for re-enabling the button is also written inline. Each rule should live in one place, so that changing the label format or the phone-length rule cannot leave the two paths out of step.

Today `startTimer` sets the first label with `millis / 1000 + countdownText`. The anonymous `CountDownTimer`'s `onTick` then repeats the same expression with `millisUntilFinished / 1000 + countdownText`. The two copies must always agree. If someone later changes the format, for example by rounding up instead of truncating, and edits only one copy, the first frame and the following ticks show different styles. Separately, `finishCounting` ends with a dense inline expression, `bindEdit == null || bindEdit.getText().toString().trim().length() == 11`. That expression is the button's actual "may the user request a code" rule, but it has no name.

I want one private helper that formats and shows the remaining seconds, called from both `startTimer` and `onTick`. I also want a second private helper that answers whether the bound field allows tapping, which `finishCounting` passes to `super.setEnabled`. I considered folding the first label into the timer by relying on the first `onTick`. `CountDownTimer` does deliver an immediate tick, but its value is slightly below `millis`. Making it the only source of the initial text would change when and what the user first sees, so an explicit call stays. Both helpers are private, so the public API that the activities use stays exactly as it is: `bindEditText`, `initTimer`, the chained setters, `startTimer`, `stopTimer` and `setEnabled`.

Behaviour must not move. Take `startTimer(60000L)` with countdown text `''重新获取`. Before and after, the first label is `60''重新获取`. A tick with 59990 ms left shows `59''重新获取` because integer division truncates. When the countdown finishes with an unbound field, or with a bound field trimmed to 11 characters, the button becomes enabled. A field holding 10 characters leaves it disabled. The helper keeps the `== 11` comparison on the trimmed text and the null check, so the outcome is the same. Because the call still goes through `super.setEnabled`, the overridden `setEnabled` and its `!counting` guard are not involved, just as now.

A test should pin the first label and a tick label for a given countdown text. It should also pin the enabled state after `stopTimer` with 10, 11 and 12 characters in the bound field, and with no field bound.

@@ -55,11 +55,11 @@
         stopTimer();
         counting = true;
         super.setEnabled(false);
-        setText(millis / 1000 + countdownText);
+        showRemaining(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000 + countdownText);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -86,7 +86,21 @@
         if (normalText != null) {
             setText(normalText);
         }
-        super.setEnabled(bindEdit == null || bindEdit.getText().toString().trim().length() == 11);
+        super.setEnabled(isBindEditReady());
+    }
+
+    /**
+     * Shows the remaining whole seconds followed by the countdown text
+     */
+    private void showRemaining(long millisUntilFinished) {
+        setText(millisUntilFinished / 1000 + countdownText);
+    }
+
+    /**
+     * True when no phone field is bound or the bound field holds 11 digits
+     */
+    private boolean isBindEditReady() {
+        return bindEdit == null || bindEdit.getText().toString().trim().length() == 11;
     }
 
     /**
